The patient education list sends every submitted search straight to the search screen, even when nothing useful was typed. An empty or whitespace-only query opens a new search screen with a blank keyword. Stray spaces around a real word are forwarded as they are. Blank queries should be ignored, and the keyword should be passed on trimmed. Screens that open this list should also be able to ask for a longer minimum keyword by passing an optional int extra named "min_keyword_length". Existing callers that pass only the patient id should get the "at least one real character" rule.

Today the activity puts up a search view whose button is hidden, so a query can only arrive through the keyboard action that ends in `onSearch`. `canSearch` returns `true` unconditionally, and its own comment says it accepts every query, including empty ones. `onSearch` then builds an intent for `EducationSearchListActivity` and puts the raw `query` in the `"keyword"` extra, together with `patientId`. Nothing is checked or cleaned on the way, so whatever the view hands over becomes a new screen.

That has two effects. Pressing the search action with an empty box, or with a box holding only spaces, opens a search screen with `""` or `"   "` as its keyword. That screen probably runs a request that either matches everything or nothing. Neither result is what the user asked for, and each press stacks another activity. A query such as `" fever "` is also forwarded with its spaces, so the keyword the next screen receives differs from the word the user meant.

The fix belongs in this class because the class owns the listener contract. `canSearch` is the hook the search view probably consults before it calls `onSearch`, so it is the natural place to say no. I will not rely on that ordering alone. `onSearch` runs the same check again and returns early, so a blank or too short keyword never reaches `startActivity`, whichever path the view takes. Both methods go through one normalising step and one acceptance test, so they cannot drift apart.

Normalising means turning `null` into an empty string and trimming everything else. Acceptance means the trimmed keyword's length is at least `minKeywordLength`. That field starts at `DEFAULT_MIN_KEYWORD_LENGTH`, which is 1. With that floor, an empty keyword fails the length test, so I do not need a separate emptiness check or a `TextUtils` import. `onSearch` forwards the trimmed keyword, not the raw query, which is the second half of the task.

The option comes in as an optional int extra under the public constant `EXTRA_MIN_KEYWORD_LENGTH`, whose value is `"min_keyword_length"`. I considered a Dart-injected field next to `patientId`. An injected extra is probably required to be present, though, and both existing launchers build their intents with only the patient id. I do not want to make them add anything. So a small method reads `getIntent().getIntExtra` with the default as fallback and clamps the result with `Math.max` against the default. A caller passing 0 or a negative number still cannot switch blank searches back on.

The read happens in `onCreate`, right after `restoreState` and before the search view gets this activity as its listener. No query can be judged before the limit is known.

Recreation needs no special handling. The field is not part of saved state, and on recreation `onCreate` reads it again from the same intent, which the system keeps. A caller that puts the extra as a long or a string gets the default, because `getIntExtra` falls back when the type does not match. I document that the value must be an int.

Examples make the difference concrete. Take the query `"   "` with no extra. Today `canSearch` returns `true` and `onSearch` starts a screen with keyword `"   "`. Afterwards `normalizeKeyword` gives `""`, its length 0 is below 1, `canSearch` returns `false`, and a direct `onSearch` call returns without starting anything. Now take `" fever "` launched with `min_keyword_length` set to 3. Today the keyword `" fever "` is forwarded. Afterwards it becomes `"fever"`: length 5 is at least 3, so it is accepted and `"fever"` is what the search screen gets. Under the same limit, `"ab"` is rejected, while with no extra it is accepted as before.

Several comments change with the code. The comment on `canSearch` is now false and has to describe the rejection. The comment in `onSearch` gains the note that only accepted queries start a screen, with the trimmed keyword. The `patient_id` forwarding and the intent chain stay as they are. The fragment setup, the header and the search view configuration are untouched. The hint, the hidden button and the listener registration all keep their current calls.

A test should pin down several cases: `canSearch` is false for `null`, `""` and whitespace-only input with the default limit; `onSearch` starts nothing for those; and the started intent carries the trimmed keyword and the unchanged patient id. It should also check that a `min_keyword_length` of 3 rejects a two-character keyword and accepts a three-character one after trimming, and that a negative or zero value behaves like the default.

@@ -26,6 +26,18 @@
 public class EducationClassListActivity extends BaseFragmentActivity implements
         CustomSearchView$OnSearchListener {
 
+    /**
+     * Optional int extra: the fewest characters a trimmed keyword needs before a search screen is
+     * opened. Values below {@link #DEFAULT_MIN_KEYWORD_LENGTH} are raised to it, and a value of
+     * any other type is ignored.
+     */
+    public static final String EXTRA_MIN_KEYWORD_LENGTH = "min_keyword_length";
+
+    /**
+     * Used when no minimum is passed; a blank keyword never starts a search.
+     */
+    private static final int DEFAULT_MIN_KEYWORD_LENGTH = 1;
+
     @InjectView(R.id.search)
     LinearLayout searchContainer;
 
@@ -37,6 +49,11 @@
     @InjectExtra("patient_id")
     long patientId;
 
+    /**
+     * Read from {@link #EXTRA_MIN_KEYWORD_LENGTH} in onCreate, never below the default.
+     */
+    private int minKeywordLength = DEFAULT_MIN_KEYWORD_LENGTH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +63,9 @@
         BK.bind(this);
 
         restoreState(savedInstanceState);
+        // Known before the search view gets this activity as its listener, so no query is judged
+        // against the default by mistake.
+        readMinKeywordLength();
         HeaderView headerView = new HeaderView(this);
         headerView.setTitle(R.string.patient_education_text);
 
@@ -71,6 +91,11 @@
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
     }
 
+    private void readMinKeywordLength() {
+        int requested = getIntent().getIntExtra(EXTRA_MIN_KEYWORD_LENGTH, DEFAULT_MIN_KEYWORD_LENGTH);
+        minKeywordLength = Math.max(requested, DEFAULT_MIN_KEYWORD_LENGTH);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -79,10 +104,16 @@
 
     @Override
     public void onSearch(String query) {
-        // Each query starts a new search screen. The patient id is forwarded so that screen uses
-        // the same patient as this list.
+        // canSearch is expected to filter first, but the keyword is checked again so a blank or
+        // too short query never opens a search screen.
+        String keyword = normalizeKeyword(query);
+        if (!isSearchableKeyword(keyword)) {
+            return;
+        }
+        // Each accepted query starts a new search screen with the trimmed keyword. The patient id
+        // is forwarded so that screen uses the same patient as this list.
         startActivity(new Intent(this, EducationSearchListActivity.class) //这里用了intent的方法链
-                        .putExtra("keyword", query)
+                        .putExtra("keyword", keyword)
                         .putExtra("patient_id",
                                 patientId)
         );
@@ -91,7 +122,16 @@
 
     @Override
     public boolean canSearch(String query) {
-        // Accepts every query, including empty ones.
-        return true;
+        // Rejects null, blank and too short queries; surrounding whitespace does not count.
+        return isSearchableKeyword(normalizeKeyword(query));
+    }
+
+    private static String normalizeKeyword(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    private boolean isSearchableKeyword(String keyword) {
+        // minKeywordLength is at least 1, so an empty keyword always fails here.
+        return keyword.length() >= minKeywordLength;
     }
 }
